The first call to getInstalledApps hands back a copy, but later calls hand back the live cached list. A caller that sorts, filters or removes from what it received then silently changes the shared cache. Every call should return a list the caller can change freely.

getInstalledApps has two exits that return a list. When it builds the list, it returns a fresh ArrayList filled from appList, so the cache is protected. On a cache hit, it re-enables every entry and then returns appList itself. So whether a caller may change the list it receives depends on whether the cache happened to be filled. ProxyAppManager calls getInstalledApps more than once and sorts app lists through sortApps, so it probably works on these lists directly. If a caller removes entries from a list returned on a hit, those entries vanish from the cache. Then setAttritionByUid no longer switches them, and the cached fallback in getAppItemByPackage no longer finds them. If a caller clears the list, the next call sees an empty cache and rebuilds it for no reason.

The fix that fits is to make the hit path behave like the build path: re-enable the entries as today, then return a new ArrayList holding the cached entries. I am not deep-copying the NamedItem objects. setAttritionByUid relies on the cache and the caller's list sharing the same entries, so a flag flipped there must stay visible in lists already handed out, just as it is after the first build today. Only the list container becomes private to the caller. totalAppCount needs no update on a hit, because the cache has not changed since it was built.

Take a cache of three entries A, B and C. A caller that removes A from the returned list today leaves appList with two entries, and setAttritionByUid for A's uid then returns an empty list. After the change, appList still holds all three, and the same setAttritionByUid call returns A's package name. A test should fetch the list twice, change the second result, and check that appList keeps its size and order. It should also check that the returned elements are the same objects as the cached ones.

The file header and the comment above the hit branch both say that later calls return the cache itself. Both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of installed apps as NamedItem records (label, uid, icon, package name,
  * enabled flag) and caches it in the static appList. The first getInstalledApps call fills the
- * cache through createAppItem and sortApps and returns a copy. Later calls return the cache itself
- * with every entry re-enabled. setAttritionByUid and getAppItemByPackage read the same cache, and
+ * cache through createAppItem and sortApps and returns a copy. Later calls re-enable every cached
+ * entry and return a new copy as well; the entries themselves are shared with the cache.
+ * setAttritionByUid and getAppItemByPackage read the same cache, and
  * refreshAppList swaps it for an empty list after a delay so that the next getInstalledApps
  * rebuilds it.
  */
@@ -88,13 +89,16 @@
 
     public static List<NamedItem> getInstalledApps(Context context) {
         List<ApplicationInfo> installedApps = null;
-        // On a cache hit, the live cache is returned and every entry is set back to enabled, which
-        // discards earlier setAttritionByUid changes.
+        // On a cache hit, every entry is set back to enabled, which discards earlier
+        // setAttritionByUid changes. The caller gets a new list holding the cached entries, so
+        // sorting, adding or removing on it leaves the cache intact.
         if ((appList != null) && (appList.size() > 0)) {
             for (NamedItem app : appList) {
                 app.enabled = true;
             }
-            return appList;
+            List<NamedItem> cachedCopy = new ArrayList<>();
+            cachedCopy.addAll(appList);
+            return cachedCopy;
         }
 
         // The cache is emptied before the PackageManager work, so a null manager or a failed query
